Decrypting a single chat message from outside this class means passing a bare number and six untyped arguments in the right order, then casting the result. A wrong number yields null, which looks just like a failed decryption. Copying message actions takes the same numbered detour internally, behind an unchecked cast.

Callers should have a typed way to decrypt one message, and the history conversion should use typed calls for both steps, so that mistakes surface at compile time. Existing numbered calls must keep working, and the resulting messages, actions and dropped items must stay exactly as they are.

This class turns the PubNub history of one channel into WebChatPojo objects. For each item it needs two services: decrypting a payload when the message is encrypted, and copying the message actions into the app's own Action type. Today it reaches both through a numbered switch that takes Object varargs and returns Object. getMessageResponse calls dispatch with 399907 to decrypt, and getMessageActions calls route with 443535 to copy the actions. Everything about those two calls that the compiler could check is thrown away at the call and rebuilt with casts on the other side.

The decryption call shows the cost most clearly. The call site carries a comment saying its argument order must match the unpacking in route, and that comment is the only thing holding the two ends together. The branch casts objects[0] to Long, objects[1] to JsonObject, and then takes objects[2] and objects[3] as Strings for the group name and the sender. Anyone calling it has to read the branch to learn what goes where, and the result comes back as Object.

A wrong number is worse than a wrong argument. The switch works on the remainder of the number, unmatched remainders return null, and null is also how a message that could not be decrypted is represented. So a caller with a mistyped number sees something that looks like a decryption failure, with no exception pointing at the real mistake. The number therefore deserves to live in as few places as possible, and ideally nobody outside this class should have to write it.

This matters beyond the class itself. PubNubChat creates a GetDecryptedMessagesUseCase and casts what it gets back to WebChatPojo, so it most likely goes through dispatch to decrypt a message on its own. That argues for a public typed method rather than a private tidy-up. I add decryptMessage, with named and typed parameters for the time token, message, group name, sender uuid, key and PubNub instance, and a WebChatPojo return type. Its documentation states that null covers both a reported failure and a decryption that produced nothing.

I keep dispatch with the same signature and behaviour. PubNubChat has to go on compiling and getting what it gets now, and moving it to the typed method is a separate step in a separate file. The comment I put above dispatch says what it is for and points to decryptMessage, so a new caller is steered to the typed route without the old one being broken.

Inside, decryptMessage is a thin front. It packs its arguments and calls route with 399907, then casts the result once. I considered moving the whole decryption branch into it, the way I do with the actions, but the body of that branch has its own failure handling, and relocating it would enlarge the change without giving callers anything more. The ordering rule still exists, but it now joins two places in the class that each mention the other: decryptMessage says it must match the unpacking, and the branch says decryptMessage packs in the same order. getMessageResponse then simply calls decryptMessage.

The action copy is a different case, because it is a pure transformation of one argument. Here the real code can sit in getMessageActions, with the numbered branch delegating to it. That removes the unchecked cast to a three-level generic type, which the compiler cannot verify at all. The direction of the call reverses: today getMessageActions calls route, and afterwards the branch calls getMessageActions, so I have to make sure that method no longer goes through route, or the two would call each other forever.

The existing copy nests three loops in one block, with variables called actions, action1 and action at different depths. I split it by level. getMessageActions walks the action types, copyActionValues walks the values under one type, and copyActionList converts one list. Iterating entrySet instead of keySet followed by get avoids a second lookup per key and reads more directly. The result is still made of HashMap and ArrayList, so the declared types that reach the pojo do not change.

The null rules have to survive exactly. The present block keeps every key: a null inner map leaves an empty map under its action type, and a null list becomes an empty list. In the new shape each helper owns one of those rules and carries the matching comment. The outer map is dereferenced without a check today, since keySet is called straight on what getActions returns, and entrySet behaves the same way if that is null. I leave that alone, because treating a missing map as no actions would change results, and that is not part of this work.

To check the copy, take an item whose actions are reaction with smile holding one action by u1 at 17 and wave holding null, plus receipt holding null. The present code produces reaction with smile mapped to a list of one Action for u1 and 17, wave mapped to an empty list, and receipt mapped to an empty map. The new code reaches the same thing: copyActionValues gives an empty map for receipt, copyActionList gives an empty list for wave, and smile is converted element by element.

To check the calling side, suppose somebody passes the text form of a time token as the first argument. Through dispatch with 399907 that compiles, and it fails at run time with a ClassCastException when objects[0] is cast to Long. Through decryptMessage it does not compile. The typed signature has a limit: the group name, sender and key are all Strings, so swapping two of them still compiles. Named parameters and their documentation make that easier to spot, but they do not prevent it, and wrapping each in its own type would be too much for this.

One small difference is that getMessageResponse now reaches route through decryptMessage rather than through dispatch. Since dispatch only forwards to route, the outcome is identical unless a subclass overrides dispatch to intercept history decryption. That is probably not done anywhere, but a quick search for subclasses is worth making before merging. The null result is passed through unchanged, so the handling of undecryptable items in the loop needs no adjustment.

The file header also needs attention, because it says actions are produced by a branch of route and that encrypted messages go through the other one. After this change the methods to name are decryptMessage and getMessageActions, with dispatch and route described as the numbered entry points. The actions branch gets a short note that only dispatch reaches it, so nobody deletes it as dead code while a numbered caller may still exist.

Tests should pin equivalence first. For one encrypted message, decryptMessage and dispatch with 399907 should yield pojos with the same time token, content, group and sender, and both should yield null when the payload cannot be decrypted. For actions, the reaction and receipt example above is a good fixture, run once through getMessageResponse and once through dispatch with 443535, since the latter is now the only way into that branch. A history mixing plain, encrypted and undecryptable items should still come back in order with only the last kind missing.

@@ -1,9 +1,10 @@
 /*
  * Converts one channel's PubNub fetch-messages result into a list of WebChatPojo, decrypting
  * payloads where needed and copying message actions. getMessageResponse walks the channel's items.
- * Messages carrying a certain key go through the decryption branch of route, and the rest are
- * wrapped as they are. The other route branch turns PubNub actions into Action maps, which are set
- * on each kept message. Items whose decryption fails are dropped from the result.
+ * Messages carrying a certain key go through decryptMessage, and the rest are wrapped as they are.
+ * getMessageActions turns PubNub actions into Action maps, which are set on each kept message.
+ * Items whose decryption fails are dropped from the result. dispatch and route form the numbered
+ * entry point, which stays available next to the typed methods.
  */
 package com.cynelix.healow.modules.plus.data;
 
@@ -39,8 +40,28 @@
 
 public class GetDecryptedMessagesUseCase {
 
+    // Numbered entry point for callers that pass a branch number and untyped arguments. To decrypt
+    // a single message, prefer the typed decryptMessage.
     public Object dispatch(int i, Object... objects) {
         return route(i, objects);
+    }
+
+    /**
+     * Decrypts one message and wraps the plaintext in a WebChatPojo without actions.
+     *
+     * @param timeToken     PubNub time token of the message
+     * @param message       encrypted message JSON
+     * @param groupName     channel the message belongs to
+     * @param portalCHatId  uuid of the sender
+     * @param encryptionKey key the payload is decrypted with
+     * @param pubNub        instance that performs the decryption
+     * @return the message, or null if decryption failed and was reported, or produced nothing
+     */
+    public WebChatPojo decryptMessage(Long timeToken, JsonObject message, String groupName,
+                                      String portalCHatId, String encryptionKey, PubNub pubNub) {
+        // The argument order must match the unpacking in route.
+        return (WebChatPojo) route(399907, timeToken, message, groupName, portalCHatId,
+                encryptionKey, pubNub);
     }
 
     public List<WebChatPojo> getMessageResponse(PNFetchMessagesResult response, PNStatus status, String groupName,
@@ -64,10 +85,8 @@
                     // decryption path.
                     if (message.has(LabelDecoder.decode("", (short) (SeedSource.get() ^ 0x3e43),
                             (short) (SeedSource.get() ^ 0x67f3)))) {
-                        // The argument order must match the unpacking in route: time token,
-                        // message, group name, sender uuid, key, PubNub instance.
-                        chatPojo = (WebChatPojo) dispatch(399907,
-                                item.getTimetoken(), message, groupName, item.getUuid(), encryptionKey, pubNub);
+                        chatPojo = decryptMessage(item.getTimetoken(), message, groupName,
+                                item.getUuid(), encryptionKey, pubNub);
                     } else {
                         chatPojo = new WebChatPojo(item.getTimetoken(),
                                 item.getMessage().getAsJsonObject(), "", groupName, actions, item.getUuid());
@@ -85,8 +104,43 @@
         return historyMessage;
     }
 
+    // Copies the two-level PubNub action map (action type, then value) into lists of Action holding
+    // the uuid and action time token.
     private HashMap<String, HashMap<String, List<Action>>> getMessageActions(PNFetchMessageItem item) {
-        return (HashMap<String, HashMap<String, List<Action>>>) route(443535, item);
+        HashMap<String, HashMap<String, List<Action>>> actionMap = new HashMap<>();
+
+        for (Map.Entry<String, HashMap<String, List<PNFetchMessageItem.Action>>> typeEntry :
+                item.getActions().entrySet()) {
+            actionMap.put(typeEntry.getKey(), copyActionValues(typeEntry.getValue()));
+        }
+        return actionMap;
+    }
+
+    // Converts everything recorded under one action type.
+    private HashMap<String, List<Action>> copyActionValues(
+            HashMap<String, List<PNFetchMessageItem.Action>> itemValues) {
+        HashMap<String, List<Action>> actionsEnum = new HashMap<>();
+
+        // A null inner map still leaves an empty map under its action type.
+        if (itemValues != null) {
+            for (Map.Entry<String, List<PNFetchMessageItem.Action>> valueEntry : itemValues.entrySet()) {
+                actionsEnum.put(valueEntry.getKey(), copyActionList(valueEntry.getValue()));
+            }
+        }
+        return actionsEnum;
+    }
+
+    // Converts the actions recorded under one value.
+    private List<Action> copyActionList(List<PNFetchMessageItem.Action> itemActions) {
+        List<Action> list = new ArrayList<>();
+
+        // A null list becomes an empty list, so every key is kept.
+        if (itemActions != null) {
+            for (PNFetchMessageItem.Action action : itemActions) {
+                list.add(new Action(action.getUuid(), action.getActionTimetoken()));
+            }
+        }
+        return list;
     }
 
     private Object route(int i, Object... objects) {
@@ -94,6 +148,8 @@
         // remainders return null.
         switch (i % (0xe859d5ef ^ KeySource.get())) {
             case 2: {
+                // decryptMessage packs its arguments in this same order: time token, message,
+                // group name, sender uuid, key, PubNub instance.
                 Long timeToken = (Long) objects[0];
                 JsonObject message = (JsonObject) objects[1];
                 String groupName = (String) objects[2];
@@ -143,41 +199,8 @@
                 break;
             }
             case 4: {
-                // Copies the two-level PubNub action map (action type, then value) into lists of
-                // Action holding the uuid and action time token.
-                PNFetchMessageItem item = (PNFetchMessageItem) objects[0];
-                HashMap<String, HashMap<String, List<Action>>> actionMap = new HashMap<>();
-
-                HashMap<String, HashMap<String, List<PNFetchMessageItem.Action>>> itemActions = item.getActions();
-
-                for (String actionType : itemActions.keySet()) {
-
-                    HashMap<String, List<Action>> actionsEnum = new HashMap<>();
-
-                    HashMap<String, List<PNFetchMessageItem.Action>> actionList =
-                            itemActions.get(actionType);
-
-                    // A null inner map still leaves an empty map under its action type, and a null
-                    // list becomes an empty list, so every key is kept.
-                    if (actionList != null) {
-
-                        for (String actions : actionList.keySet()) {
-
-                            List<Action> list = new ArrayList<>();
-                            List<PNFetchMessageItem.Action> action1 =
-                                    actionList.get(actions);
-
-                            if (action1 != null) {
-                                for (PNFetchMessageItem.Action action : action1) {
-                                    list.add(new Action(action.getUuid(), action.getActionTimetoken()));
-                                }
-                            }
-                            actionsEnum.put(actions, list);
-                        }
-                    }
-                    actionMap.put(actionType, actionsEnum);
-                }
-                return actionMap;
+                // Reached only through dispatch; this class calls getMessageActions directly.
+                return getMessageActions((PNFetchMessageItem) objects[0]);
             }
             default:
                 return null;
